The push-channel tests each confirm the channel they expect, but none of them checks that the other channels stayed out of it. The MIUI case never rules out the HMS token. The EMUI and other-ROM cases never check whether the Xiaomi version topic got subscribed anyway, which is a real MiPush side effect and is only asserted positively on MIUI. Each case should state which single channel supplied the token and show that the Xiaomi topic is subscribed only on MIUI. A start that registers with two channels at once would then fail the test.

Each test in this class poses as one ROM, starts FlashActivity and waits until pushDeviceToken in SpUtils is non-empty. It then compares that token against what HmsInstanceId and MiPushClient report. The header comment says the point of the comparison is "to tell which channel supplied it", but the tests only do that halfway. The EMUI test checks that the stored token equals the HMS token and that MiPushClient.getRegId is null. The MIUI test checks that the token equals the Xiaomi reg id and that the version topic is subscribed, but never looks at HMS. The other-ROM test checks non-empty, no reg id, and not the HMS token. So each test checks a different mix of conditions, and the conditions that rule out the other channels are scattered or missing.

The gap that matters most is the Xiaomi topic. Subscribing AppPaths.versionName is a side effect of the MiPush branch of initPushService, and it is asserted only where it should happen. If the start also ran the MiPush topic subscription on an EMUI device or a GeTui device, all three present tests would still pass. The EMUI test looks only at getRegId, and the other-ROM test does the same. A second gap is that the MIUI test would accept a token that both HMS and MiPush report.

I want one way to ask "which channel does this token belong to" and to use it in every test. A small private helper, channelOf, compares the token against the HMS token for scope "HCM" and against MiPushClient.getRegId. It returns one of three names, held in constants. A token that neither client reports counts as GeTui, which matches how the existing other-ROM test reasons. If both clients report the same token, the helper fails outright with the token in the message, because then the question cannot be answered. Each test then asserts the expected name. That reads as the intent the header comment already states, instead of a different combination of equals and not-equals per case.

The alternative suggested by the present code is to copy assertNotEquals lines into each test, one per foreign channel. That would work, but it repeats the HMS call and the reg-id call in each test. It also leaves the "which one" logic implicit and easy to get subtly different between cases, as the MIUI test already is, with no HMS check. A single classifier also makes a future fourth channel a one-place change.

For the topic, I add a second helper, subscribedToVersionTopic. It reads MiPushClient.getAllTopic(app) and checks for AppPaths.versionName. On a ROM where MiPush was never registered, getAllTopic may well return null rather than an empty list. I have not confirmed this, but the helper treats null as "not subscribed", so the negative checks fail by assertion rather than by a NullPointerException. This needs java.util.List imported. I keep the MIUI test's existing assertTrue on getAllTopic exactly as it is, so no check gets looser.

One ordering detail is worth keeping. Today the EMUI test writes assertEquals(HmsInstanceId...getToken(null, "HCM"), tokenAfterStart()), so the HMS token is fetched before the activity starts. To keep that, I read it into a local before calling tokenAfterStart and then compare. Fetching it afterwards could change what the test exercises if getToken has side effects in this environment. channelOf fetches it again after the start, but by then the stored token already exists, so it does not affect the result.

Two examples. Suppose the start on a plain ROM stores a GeTui client id, but also subscribes the version topic. Under the present lines, the other-ROM test sees a non-empty token, a null reg id and a token that differs from HMS, so it passes. Under the new lines, channelOf returns GeTui as expected, but subscribedToVersionTopic returns true and assertFalse fails. Now suppose that on MIUI the HMS client and MiPush both report the same string, and that string is stored. Today the MIUI test passes, since it only compares with getRegId. With the helper, hms and mi are both true, and the test fails with "token reported by both HMS and MiPush" and the token.

Edge cases: the stored token is never empty when channelOf runs, because tokenAfterStart only returns after waitFor sees a non-empty value. Comparing token.equals(x) with a null x from either client simply yields false, so a missing HMS or Xiaomi registration falls through cleanly. The tearDown reset of ShadowSystemProperties is untouched, so property overrides still do not leak between tests.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test filters and reports that name them keep working. The header comment still describes the comparison correctly. I extend it to mention that the other channels, including the Xiaomi version topic, must stay untouched, and I update the other-ROM test's inline comment to say the same.

What the tests then pin down is exclusivity. EMUI must yield HMS, with no reg id and no version topic. MIUI must yield MiPush, with the version topic subscribed. Any other ROM must yield GeTui, with no reg id, no HMS match and no version topic. Every existing assertion stays in place, and each test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Each test poses as one ROM by overriding a system property, starts FlashActivity and waits for
  * SpUtils to hold a non-empty pushDeviceToken. The token is then compared with what the HMS and
- * MiPush clients report, to tell which channel supplied it.
+ * MiPush clients report, to tell which channel supplied it. Each test also checks that the other
+ * channels stayed out of it: the Xiaomi version topic is subscribed only on MIUI.
  */
 package com.landatro.doctormrb.untils;
 
@@ -31,6 +32,8 @@
 
 import app.storage.AppPaths;
 
+import java.util.List;
+
 /**
  * A5, registration: once the privacy agreement is accepted, the start picks the push channel by
  * ROM (AppHelper.initPushService) and the channel's token lands in pushDeviceToken, which the
@@ -38,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceChoiceTest {
+
+    private static final String HMS = "HMS";
+    private static final String MIPUSH = "MiPush";
+    private static final String GETUI = "GeTui";
 
     @Rule
     public final AppRun run = new AppRun();
@@ -65,11 +72,33 @@
         return SpUtils.getDefault().getString("pushDeviceToken");
     }
 
+    /**
+     * Names the channel that reports the given token. A token neither HMS nor MiPush reports is
+     * taken to be the GeTui client id; one reported by both cannot be told apart and fails.
+     */
+    private String channelOf(String token) {
+        boolean hms = token.equals(HmsInstanceId.getInstance(app).getToken(null, "HCM"));
+        boolean mi = token.equals(MiPushClient.getRegId(app));
+        assertFalse("token reported by both HMS and MiPush: " + token, hms && mi);
+        return hms ? HMS : mi ? MIPUSH : GETUI;
+    }
+
+    /** Whether the Xiaomi version topic is subscribed; no topic list at all counts as not. */
+    private boolean subscribedToVersionTopic() {
+        List<String> topics = MiPushClient.getAllTopic(app);
+        return topics != null && topics.contains(AppPaths.versionName);
+    }
+
     @Test
     public void emuiTakesTheHmsToken() {
         ShadowSystemProperties.override("ro.build.hw_emui_api_level", "21");
-        assertEquals(HmsInstanceId.getInstance(app).getToken(null, "HCM"), tokenAfterStart());
+        // The HMS token is read before the start, as the start may not be what registers it.
+        String hmsToken = HmsInstanceId.getInstance(app).getToken(null, "HCM");
+        String token = tokenAfterStart();
+        assertEquals(hmsToken, token);
+        assertEquals(HMS, channelOf(token));
         assertNull(MiPushClient.getRegId(app));
+        assertFalse(subscribedToVersionTopic());
     }
 
     @Test
@@ -77,16 +106,20 @@
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         String token = tokenAfterStart();
         assertEquals(MiPushClient.getRegId(app), token);
+        assertEquals(MIPUSH, channelOf(token));
         assertTrue(MiPushClient.getAllTopic(app).contains(AppPaths.versionName));
     }
 
     @Test
     public void otherRomsTakeTheGeTuiClientId() {
         // No ROM property is set here, so the token must be non-empty yet differ from both the HMS
-        // token and the absent Xiaomi registration id.
+        // token and the absent Xiaomi registration id, and the Xiaomi version topic stays
+        // unsubscribed.
         String token = tokenAfterStart();
         assertFalse(token.isEmpty());
         assertNull(MiPushClient.getRegId(app));
         assertNotEquals(HmsInstanceId.getInstance(app).getToken(null, "HCM"), token);
+        assertEquals(GETUI, channelOf(token));
+        assertFalse(subscribedToVersionTopic());
     }
 }
